The preload and show branches of the search request task assume that a search session and search params are always present. The destroy and load branches already end quietly when the session is missing. The preload and show branches instead call straight into the session and read the ad request from the params, so a task built without either one throws a NullPointerException from run(). All four operations should handle a missing session the same way, and preload and show should also handle missing params. In those cases the task should end without a call, and the skip should be logged under each branch's existing tag.

The task picks one of four ad operations from `type`, and every branch first checks `isCancelled()`. The destroy and load branches copy `this.component` into a local variable and only call `destroyAd` or `loadAd` when it is non-null. The comment in the destroy branch spells this out: with no session set, the task ends without making the call. The preload branch (`case 2`) and the show branch (`default`) have no such check. Preload calls `this.component.prepareAd(layer.adRequest, layer.sourceType)` directly. Show builds a `MultiTypeDispatcher`, logs, and then calls `this.component.showAd(queryText, this.layer.adRequest, ...)`. These two branches also read a field of `layer`, so they depend on the params object as well as the session.

Here is what happens today. Take a task with `type` 2 whose session is null. It passes the cancellation check, logs "preload request begin", and then throws a NullPointerException on `this.component.prepareAd`. Now take a task with a type such as 7, a live session and a null `layer`. It builds a dispatcher, logs "Shopping Ad request begin", and fails while evaluating `this.layer.adRequest` as an argument. In both cases the exception escapes `run()`, and anything that runs the task gets the failure instead of a task that simply did nothing. The same missing session in branch 0 or 1 is handled quietly, so the outcome depends only on which operation was asked for. That inconsistency is the real gap.

I want preload and show to follow the rule that destroy and load already follow: when a prerequisite is missing, end without making the call. Preload and show need both the session and the params, so they check both. Destroy and load never touch `layer`, so they keep their current session-only check. Checking `layer` there would refuse requests that work today.

The check is the same in both branches, so I will put it in one private helper that takes the branch's log tag and an action word. It returns false, after logging, when `this.component` or `this.layer` is null. I considered copying the local-variable pattern from cases 0 and 1 into the other two branches. That would repeat the same few lines twice, and for the two params-dependent branches a helper keeps both conditions in one place. Each branch keeps its own tag ("PreloadSearchRequest" and "ShoppingAdSearchRequest"), so the skip message appears next to the existing "begin" messages for that operation.

The order inside the show branch matters. The guard has to run before the dispatcher is built and before the "Shopping Ad request begin" line is logged. A skipped request then never creates a dispatcher that points at this task and never logs a start that did not happen. In the preload branch the guard likewise comes before the "preload request begin" log. When both prerequisites are present, nothing changes for either branch. The same log line is written, the same dispatcher tag 5 is used for show, and the same arguments go to `prepareAd` and `showAd`.

With the new lines, the `type` 2 task with a null session logs "preload request skipped: missing session or params" under "PreloadSearchRequest" and returns. The `type` 7 task with a null `layer` logs "show request skipped: missing session or params" under "ShoppingAdSearchRequest" and returns. It never builds a dispatcher and never calls `showAd`. A cancelled task behaves as before in every branch, because the cancellation check still comes first and the guard sits inside it.

The header comment currently says only that branches do nothing once cancelled. It needs a sentence on the missing-session and missing-params behaviour so it still describes the class. Callers elsewhere construct the task with the same seven arguments and cast dispatcher targets back to it. Neither the constructor nor `type` changes, so they are unaffected. The new helper is private.

A test should build tasks with a null session and with null params for types 2 and an arbitrary show value such as 3. It should assert that `run()` returns normally and that no `prepareAd` or `showAd` call reaches the session. It should also check that type 0 and 1 tasks with a null `layer` but a live session still call `destroyAd` and `loadAd`. Finally, it should confirm that a cancelled task still makes no call in any branch.

@@ -1,8 +1,11 @@
 /*
  * Runs one of four ad operations on the search session, chosen by the type given at construction:
  * 0 destroys, 1 loads, 2 preloads, and any other value shows ads. Each branch checks isCancelled
- * first and does nothing once the task is cancelled. The destroy, load and show calls carry a
- * MultiTypeDispatcher built from this task and a fixed tag. The preload call takes no dispatcher.
+ * first and does nothing once the task is cancelled. Every branch also ends without a call when
+ * the search session is missing, and the preload and show branches do the same when the search
+ * params are missing, since they read the ad request from them. The destroy, load and show calls
+ * carry a MultiTypeDispatcher built from this task and a fixed tag. The preload call takes no
+ * dispatcher.
  */
 package app.finder.search;
 
@@ -52,6 +55,11 @@
                 return;
             case 2:
                 if (!isCancelled()) {
+                    // Without a session or params there is nothing to preload, so the task ends
+                    // without making the call.
+                    if (!canRequestWithParams("PreloadSearchRequest", "preload")) {
+                        return;
+                    }
                     Logger.i("PreloadSearchRequest", "preload request begin");
                     // Preloading passes the layer's ad request and source type instead of the
                     // query text.
@@ -61,6 +69,11 @@
                 return;
             default:
                 if (!isCancelled()) {
+                    // Checked before the dispatcher is built, so a skipped request never reports
+                    // back through it.
+                    if (!canRequestWithParams("ShoppingAdSearchRequest", "show")) {
+                        return;
+                    }
                     MultiTypeDispatcher multiTypeDispatcher3 = new MultiTypeDispatcher(this, 5);
                     Logger.i("ShoppingAdSearchRequest", "Shopping Ad request begin");
                     // Shows ads for the query text, using the layer's ad request.
@@ -70,4 +83,14 @@
                 return;
         }
     }
+
+    // Preload and show need both the session and the params; logs under the branch's tag and
+    // returns false when either one is missing.
+    private boolean canRequestWithParams(String tag, String action) {
+        if (this.component == null || this.layer == null) {
+            Logger.i(tag, action + " request skipped: missing session or params");
+            return false;
+        }
+        return true;
+    }
 }
